When the personal info screen stays blank or fails to load, nothing shows which of its data sources is responsible: the customer, the credits or the notification channels. We want the logs to name the source that failed or finished without delivering anything, and to allow tracing of which source triggers an update. Customer data must stay out of our log messages, and the screen must receive what it gets today.

The use case passes three sources directly to `Observable.combineLatest`: `customerRepository.getCustomer()`, `freeFoodRepository.getHelloCredits()` and the notification channels result converted with `toObservable()`. `combineLatest` emits nothing until all three have emitted once, and it forwards an error from any of them without saying which one it came from. `PersonalInfoPresenter` calls `observe(Unit)` and so receives only the combined stream. A third case is quieter still: if one source completes without a value, the combined stream simply completes, with neither a model nor an error.

The source has to be identified before the streams are merged, because that information is gone afterwards. A single `doOnError` behind `combineLatest` would record the exception but still leave me guessing its origin from the stack trace, and it would miss the empty completion altogether. I therefore attach the same small operator chain, `logSource`, to each source with a readable name. Wrapping the exception in one that carries the name is the other option, but it would change the error type that subscribers receive, so I only observe the error and let it pass through.

Failures and empty completions are logged at `WARNING`, since either one leaves the screen without further updates or without any model. Ordinary emissions are logged at `FINE`, because they are normal and only matter when someone traces why the screen updates or which source it is still waiting for. For the empty case I use `switchIfEmpty` with an empty observable that logs on completion. It needs no mutable flag, it works per subscription, and it still completes without a value, so `combineLatest` sees the same signals as before. I use `java.util.logging` because it needs no new dependency, and I pass plain strings to it.

Take a credits source that fails with an `IOException` after the customer has emitted. Under the present lines the subscriber gets the `IOException` and nothing is logged here. Under the new lines the subscriber gets the same `IOException`, and the log holds a warning that the source 'credits' failed, with the exception attached. If the customer source is `Observable.empty()`, the result completes without a model both before and after, but now a warning says that 'customer' completed without a value. An exception thrown inside the combining lambda is not logged by this helper, so an error without a source warning points towards that lambda.

Our messages contain only the fixed source name, never the emitted value, because the customer carries personal details. The attached exception is logged as it is, so it still has to be checked that the repositories put no customer data into exception messages. A test should attach a log handler and pin down the warning for a failing source and for an empty one, check that the error instance reaches the observer unchanged, and confirm that three normal sources still produce one model and no warning.

@@ -21,6 +21,10 @@
 import com.zendemex.features.personalinfo.domain.model.PersonalInfoScreenInfo
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetPersonalInfoScreenInfoUseCase::class.java.name)
 
 class GetPersonalInfoScreenInfoUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -35,9 +39,10 @@
         // combineLatest emits nothing until all three sources have emitted once; the notification
         // part comes from a Single, so it gives one value that every later emission reuses.
         return Observable.combineLatest(
-            customerRepository.getCustomer(),
-            freeFoodRepository.getHelloCredits(),
+            customerRepository.getCustomer().logSource("customer"),
+            freeFoodRepository.getHelloCredits().logSource("credits"),
             getNotificationChannelsInfoUseCase.get(Unit).toObservable()
+                .logSource("notification channels")
         ) { customer, helloCredits, notificationChannelsInfo ->
             PersonalInfoScreenInfo(
                 customerId = customer.id,
@@ -52,6 +57,21 @@
                 notificationChannelsInfo = notificationChannelsInfo
             )
         }
+    }
+
+    // combineLatest hides which source failed or ended early, so each one is logged by name before
+    // they are merged. The emitted values are customer data and must not be put into the messages.
+    private fun <T : Any> Observable<T>.logSource(name: String): Observable<T> {
+        // Subscribed only when the source completes without a value; it completes empty as well.
+        val emptyCompletion = Observable.empty<T>().doOnComplete {
+            logger.warning("Personal info source '$name' completed without a value")
+        }
+        return this
+            .doOnNext { logger.fine("Personal info source '$name' emitted a value") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Personal info source '$name' failed", error)
+            }
+            .switchIfEmpty(emptyCompletion)
     }
 
     private fun getCustomerLoginInfo(customer: Customer): CustomerLoginInfo {
